Tapping the title of the page that is already highlighted does nothing useful today. The indicator only passes it back to the pager, which is already on that page, so the app never learns about it. Many screens want that second tap to do something, such as scrolling the page's list back to the top. Please give users of the indicator an optional way to be told when the highlighted title is tapped again, with the page's position. When nobody asks for this, taps must behave exactly as they do now. Taps on other titles must still switch pages as before.

Every title built in notifyDataSetChanged gets a click listener that calls setCurrentItem(page). That method hands the index to the pager, stores it in currentPage and repaints through markCurrentPage. For a title other than the highlighted one, that is exactly right. For the highlighted title the whole chain changes nothing. The pager is already on that item, currentPage already holds it, and markCurrentPage paints the same colours again. The pager does not report a page change for an item it is already on, so onPageSelected never fires either. Nothing outside this view can find out that the tap happened.

That is the gap. Tab-like rows commonly treat a second tap on the active entry as a "reselect", typically to scroll that page back to its start. Right now the indicator swallows the only event that could carry that meaning. The one component that knows a title was tapped is the indicator itself, and it throws the information away.

I want an optional listener that the indicator calls when the highlighted title is tapped. I will declare it as a small nested interface with a single method that takes the tapped position. Alongside it go a private field holding the listener and a public setter that also accepts null to clear it. The click handler then checks two things: whether page equals currentPage, and whether a listener is set. If both hold, it reports the reselect. Otherwise it calls setCurrentItem(page) just as it does now.

I considered routing this through the existing mListener instead. That field is a ViewPager.OnPageChangeListener, whose three methods are fixed by the support library, so there is nowhere to put a reselect callback. Tucking it into onPageSelected would also mislead listeners that assume a real page change. Adding the method to PageIndicator is the other option the code points at. But that interface lives elsewhere and may have other implementers, which would all be forced to change, so a member of this class is the safer choice. Because the activity or fragment that sets up this view probably casts it to TitlePageIndicator, it can reach the new setter directly.

The comparison uses currentPage, which setViewPager seeds from the pager and which both setCurrentItem and onPageSelected keep current. It therefore names the title that is drawn bold at the moment of the tap, and that is what a user means by "the one already selected". The click listener reads both currentPage and the new field when the tap happens, not when the titles are built. So a listener set before or after setViewPager works the same way, and it survives every rebuild that notifyDataSetChanged performs.

When no reselect listener is set, the condition fails and the code falls through to setCurrentItem(page), which is the present behaviour for every tap. When a listener is set and the tap is on the highlighted title, I skip setCurrentItem. That call would only be a no-op on the pager and a repaint of identical colours, so skipping it changes nothing visible. It also keeps the callback the single effect of the tap. Swipes and programmatic setCurrentItem calls never enter the click handler, so they can never trigger a reselect. Only a finger on a title can.

Take an adapter with four pages and currentPage at 2. Today, a tap on title 2 calls setCurrentItem(2). The pager stays on 2, currentPage stays 2, and title 2 stays bold in the colorTable colour. No callback reaches anyone. With a reselect listener registered, the same tap calls onTitleReselected(2) once, and the pager and highlight are left as they are. A tap on title 1 behaves identically before and after. It calls setCurrentItem(1), the pager reports its change to mListener through onPageSelected as usual, and then currentPage becomes 1 and title 1 turns bold.

One edge case is a tap during a drag, before the pager has settled. currentPage still names the old page there, so tapping that old title counts as a reselect. That matches what the user sees, because the old title is still the bold one. Another edge case: markCurrentPage may leave every title plain when currentPage points past the last child. In that case no title index can equal currentPage, so no tap can count as a reselect, and each tap selects its page as before.

Two comments have to follow the change. The header comment says taps go through setCurrentItem, which is no longer true of a tap on the highlighted title when a reselect listener is set. The class Javadoc says a tap on a title selects its page, which needs the same qualification. I will add a short note in the click handler explaining why currentPage is the right value to compare against. I will also document on the field and setter that null restores today's handling.

A test should pin down several things. With a listener set, clicking the highlighted title's view calls the listener exactly once with that index, and the pager's current item is unchanged. Without a listener, the same click leaves everything as before and raises no exception. Clicking a different title never calls the listener, and it does move the pager and the highlight. After a swipe reported through onPageSelected(3), a tap on title 3 counts as a reselect and a tap on title 2 does not. After setViewPager rebuilds the titles, a previously registered listener still fires.

@@ -3,7 +3,9 @@
  * one highlighted. setViewPager must be called before anything else: it registers this view as the
  * pager's page-change listener, records the current page and builds the titles. Swipes reach
  * onPageSelected and taps go through setCurrentItem; both store currentPage and repaint through
- * markCurrentPage. All three pager callbacks are then passed on to the optional listener.
+ * markCurrentPage. All three pager callbacks are then passed on to the optional listener. A tap on
+ * the title that is already highlighted goes to the optional reselect listener instead, when one is
+ * set.
  */
 package com.welvonix.mainFragment;
 
@@ -21,9 +23,23 @@
 
 /**
  * Row of the pager's page titles. The current page is shown bold in the colorTable colour; a tap
- * on a title selects its page.
+ * on a title selects its page, and a tap on the current title is reported to the reselect listener
+ * when one is set.
  */
 public class TitlePageIndicator extends LinearLayout implements PageIndicator {
+
+    /**
+     * Receives a tap on the title of the page that is already highlighted, for instance to scroll
+     * that page's content back to its start. Taps on any other title still select their page.
+     */
+    public interface OnTitleReselectedListener {
+        /**
+         * Called when the highlighted title is tapped again.
+         *
+         * @param position index of the page whose title was tapped; equal to the current page
+         */
+        void onTitleReselected(int position);
+    }
 
     private ViewPager mViewPager;
     /**
@@ -31,6 +47,11 @@
      * nothing is forwarded.
      */
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Optional listener told when the highlighted title is tapped again; null means such a tap is
+     * handled like any other and goes through setCurrentItem.
+     */
+    private OnTitleReselectedListener mReselectedListener;
     /**
      * Colour resource id, resolved when a title is marked.
      */
@@ -86,6 +107,14 @@
     }
 
     /**
+     * Sets the listener for taps on the title that is already highlighted, or clears it with null.
+     * Swipes and setCurrentItem calls never reach it; only a tap on a title does.
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
+    /**
      * Rebuilds one title per page from the adapter's getPageTitle.
      */
     @Override
@@ -105,7 +134,13 @@
             title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentItem(page);
+                    // currentPage follows taps and onPageSelected, so it names the title that is
+                    // highlighted right now.
+                    if (page == currentPage && mReselectedListener != null) {
+                        mReselectedListener.onTitleReselected(page);
+                    } else {
+                        setCurrentItem(page);
+                    }
                 }
             });
             if (defaultTextColor == null) {
